Only the delete request on the store detail screen looks at the state the server returns. Loading the store detail and loading the store's goods list hand the body's result to the view no matter what the state says. A refused or failed request therefore reaches the screen as if it were data, probably an empty or null one, and the server's explanation is never shown. All three requests should treat the response state the same way: hand over the result only when the server reports success, and otherwise show the server's message.

Today the presenter has three request methods, and each passes a callback to the model. In queryDetail the onSuccess body calls getView().querySuccess(response.body().result) without condition. queryStoreGoodsList does the same with queryStoreGoodsListSuccess. Only deleteById branches on response.body().state == 0: on success it shows the message and calls deleteSuccess, and otherwise it shows the message alone. The two query paths trust that onSuccess means success in the business sense, but the state field in the body is separate from transport success. The delete path plainly treats non-zero states as failures the server may report with an HTTP 200.

The consequence is concrete. Take a body with state 0 and a populated SettleInStoreDetailEntity. Both the present code and the new code call querySuccess with that entity. Now take a body with state 1, a message "x" and, probably, no result. The present code calls querySuccess with whatever result holds, most likely null, and the user sees nothing of "x". The view then has to cope with a null entity, and it probably dereferences it. Under the new code the same body shows "x" through TS.show, and querySuccess is not called at all. The goods list behaves the same way with a PageBean result in place of the entity.

Rather than copy the delete branch into two more places, I want one private helper in the presenter. It takes the body as LzyResponse<?> and returns true when state is 0. Otherwise it shows body.message and returns false. Each onSuccess then reads "if the state is ok, call the view". The failure message is shown in exactly one place, so the three requests cannot drift apart again. The wildcard type lets one helper serve the entity, the Void and the PageBean responses alike. The anonymous callbacks can call a private method of the enclosing presenter directly.

I also considered moving the check into the callbacks themselves, into JsonCallback or LoadingDialogCallback. Those classes are shared across the whole app, though, and other screens may rely on getting non-zero states in onSuccess. So changing them is far riskier than a presenter-local fix. A new failure method on IDetailView is not an option either, because the contract and the activity live elsewhere and would both have to change. A toast is what deleteById already does for failures, so reusing that keeps the screen's behaviour uniform.

deleteById changes shape but not behaviour. On state 0 it still shows the message first and then calls deleteSuccess, in that order. On any other state the helper shows the message, and the view is still not notified. The explicit else branch goes away because the helper covers it. Its comment stays true and only gains a mention of where the failure message now comes from.

While touching the query methods I also put braces around the bodies guarded by isViewAttached(). Both queryDetail and queryStoreGoodsList currently rely on a brace-less if that covers one long statement. The comment on queryDetail even has to explain that the guard covers only the following statement. Adding an inner if inside those callbacks makes the brace-less form even harder to read, so both methods now use the same braced form as deleteById. Nothing about when a request is made changes: still only while a view is attached.

The comments have to follow the behaviour. The file header currently says each method passes the body's result back to the matching view method, which stops being unconditionally true, so it now describes the state check. The queryDetail comment about only the result field reaching querySuccess becomes a description of the state-gated hand-off. The goods-list comment keeps its note about the plain JsonCallback and gains a sentence about the same state rule.

There is one edge worth checking on the view side. If the activity's queryStoreGoodsListSuccess is also where a pull-to-refresh or load-more indicator is finished, then a failed page will now leave that indicator running, since the view is no longer called. The present code only reaches that point by handing over a probably null page, so the indicator stopping today is likely incidental. Even so, the activity should be looked at. A message that is null in a failure body is passed to TS.show just as deleteById already does today, so that case does not get worse.

A test for this presenter should pin down the three state outcomes per request. For queryDetail and queryStoreGoodsList, state 0 must call the success method with the exact result object and show nothing. A non-zero state must show the body's message and call no view method. For deleteById, state 0 must show the message and then call deleteSuccess, while a non-zero state shows the message only. With no attached view, no request may reach the model.

@@ -1,8 +1,9 @@
 /*
  * Connects the store detail view to SettleInStoreDetailModel. Each public method reads the current
- * params from the view, hands them to the model with a callback, and passes the response body's
- * result back to the matching view method. Requests start only while a view is attached, and
- * nothing is cached between calls.
+ * params from the view, hands them to the model with a callback, and checks the state of the
+ * response body: state 0 passes the result back to the matching view method, while any other
+ * state shows the server message and leaves the view uncalled. Requests start only while a view
+ * is attached, and nothing is cached between calls.
  */
 package com.pritelin.easyshop.ui.main.me.store.imp;
 
@@ -30,18 +31,33 @@
 
     }
 
+    /**
+     * Returns true when the server reports state 0. Any other state shows the server message
+     * and returns false, so the caller does not hand the result to the view.
+     */
+    private boolean isStateOk(LzyResponse<?> body) {
+        if (body.state == 0) {
+            return true;
+        }
+        TS.show(body.message);
+        return false;
+    }
+
     @Override
     public void queryDetail() {
-        // The guard covers only the single following statement, so with no attached view no
-        // request is made. The loading callback is built with getContext(), and only the result
-        // field of the body reaches querySuccess.
-        if (isViewAttached())
-        getModule().queryDetail(getView().provideParams(), new LoadingDialogCallback<LzyResponse<SettleInStoreDetailEntity>>(getContext()) {
-            @Override
-            public void onSuccess(Response<LzyResponse<SettleInStoreDetailEntity>> response) {
-                getView().querySuccess(response.body().result);
-            }
-        });
+        // With no attached view no request is made. The loading callback is built with
+        // getContext(). A body whose state is 0 passes its result field to querySuccess; any
+        // other state shows the server message instead and the view is not called.
+        if (isViewAttached()) {
+            getModule().queryDetail(getView().provideParams(), new LoadingDialogCallback<LzyResponse<SettleInStoreDetailEntity>>(getContext()) {
+                @Override
+                public void onSuccess(Response<LzyResponse<SettleInStoreDetailEntity>> response) {
+                    if (isStateOk(response.body())) {
+                        getView().querySuccess(response.body().result);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -51,13 +67,11 @@
                 @Override
                 public void onSuccess(Response<LzyResponse<Void>> response) {
                     // State 0 means the delete succeeded: the server message is shown and
-                    // deleteSuccess is called. Any other state shows the message only, and the
-                    // view is not notified.
-                    if (response.body().state == 0) {
+                    // deleteSuccess is called. Any other state shows the message only, through
+                    // isStateOk, and the view is not notified.
+                    if (isStateOk(response.body())) {
                         TS.show(response.body().message);
                         getView().deleteSuccess();
-                    }else {
-                        TS.show(response.body().message);
                     }
                 }
             });
@@ -68,13 +82,17 @@
     @Override
     public void queryStoreGoodsList() {
         // Uses a plain JsonCallback built without a context, unlike the detail and delete
-        // requests, which use LoadingDialogCallback.
-        if (isViewAttached())
-        getModule().queryStoreGoodsList(getView().provideParams(),new JsonCallback<LzyResponse<PageBean<GoodsListBean>>>(){
-            @Override
-            public void onSuccess(Response<LzyResponse<PageBean<GoodsListBean>>> response) {
-                getView().queryStoreGoodsListSuccess(response.body().result);
-            }
-        });
+        // requests, which use LoadingDialogCallback. As with those, only a state of 0 passes
+        // the page to queryStoreGoodsListSuccess; any other state shows the server message.
+        if (isViewAttached()) {
+            getModule().queryStoreGoodsList(getView().provideParams(),new JsonCallback<LzyResponse<PageBean<GoodsListBean>>>(){
+                @Override
+                public void onSuccess(Response<LzyResponse<PageBean<GoodsListBean>>> response) {
+                    if (isStateOk(response.body())) {
+                        getView().queryStoreGoodsListSuccess(response.body().result);
+                    }
+                }
+            });
+        }
     }
 }
